A user profile can tell which contract and customer a line belongs to, but it cannot answer the reverse question. Code that wants all contracts or lines of a customer has to loop over everything and repeat the id and stack matching by hand. Let callers ask for a customer's contracts and lines by customer id and stack, and for all lines that share a given line's customer. Results keep profile order, are empty when nothing matches, and never fall back to another customer. A line without a contract id or customer id should match nothing instead of breaking a lookup. Other existing lookup results stay the same.

The lookups in this profile run in one direction only. findCustomerForLine takes a line, finds its contract with findContract, and hands that contract's customer id together with the line's stack to findCustomer. Nothing goes from a customer down to its contracts and lines, although the profile holds all three levels.

The need is practical. The widget managers and the widget configuration already loop over getContracts themselves, and one place simply takes the first line of the first contract. Any code that wants the lines of one customer has to write such a loop and also remember the matching rule. The easy part to forget is the stack, because the same id under another stack does not match here.

The rule itself sits inside findContract. A contract matches when one of its lines has the given line id and stack, and when the argument's contract id and customer id equal the contract's own. The last two comparisons do not depend on the inner loop variable at all, yet they are evaluated inside it. They say whether a line names a contract as its own, and that is exactly the question a downward walk has to ask too. I therefore pull that pair out into one private check and use it in both directions, so the two cannot drift apart.

Pulling it out exposes a weakness. The present comparison calls equals on line.getContractId() and line.getCustomerIdValue(), so a line missing its contract id throws as soon as its line id and stack match an entry, and one missing only its customer id throws once the contract id matches too. While a caller asks about one line at a time, that hurts only that line. Once a method walks every line of a customer, one incomplete line would spoil the whole list. The shared check treats a missing id as belonging to no contract, and findContract inherits that.

With the check outside the inner loop, findContract becomes flatter, but one property must survive: the break leaves only the inner loop, so when several contracts match, the last one wins. It would be tempting to return at the first hit, but that would change which contract comes back. I keep the running target and state the last-match behaviour in the method's description as well as beside the break. The explicit test for an empty contract list can go, since looping over an empty list leaves the target null anyway.

For the downward direction I take a customer id and a stack as two strings, the same pair that findCustomer takes. Accepting a Customer object would look friendlier, but a caller holding a contract and a line has the two strings without having resolved a customer. It also matters that findCustomer may hand back a different customer from the one asked for, so being explicit about the id is safer.

That fallback is the main trap. findCustomer returns the first customer in the list when no id and stack match. If the new lists did the same, a request for an unknown customer would show another customer's lines as if they were the right ones. So the lists have no fallback: no match means an empty list. I leave findCustomer's own behaviour alone, because callers may depend on always getting some customer, and only extend its description to warn about combining the two.

The same trap is why a line-based entry point is worth having. Someone starting from a line would naturally call getCustomer and then list that customer's lines, and could end up with the fallback customer. The new method goes from the line to its contract and uses the contract's customer id directly, so the fallback never enters. A line with no matching contract, or without a stack, gives an empty list.

Choosing which contracts to list needs one decision. Matching reads the stack from lines, so I count a contract as belonging to a stack when at least one of its own lines passes the check under that stack. A contract with no lines is left out, because nothing in it can confirm the stack. A contract holding lines from two stacks may appear for both, so callers should take lines from the line list rather than from the contract's getLines. The descriptions say so.

Take a profile with line 10 in contract C1 and line 20 in contract C2, both for customer 1 under DIGITAL, and line 30 in contract C3 for customer 1 under LEGACY. Today the profile has no method that answers what customer 1 has under DIGITAL. With the new lookups the answer is contracts C1 and C2, and lines 10 and 20 in that order; asking from line 10 gives the same two lines, while LEGACY gives only line 30. Asking for customer 2 under DIGITAL gives empty lists, even though findCustomer for the same pair returns the first customer.

Now take line 10 again, but with a null contract id. Under the present code, findContract with DIGITAL reaches the entry with id 10, passes the first two comparisons and throws a NullPointerException on the third. Under the new code the ownership check is false for every contract, findContract returns null, findCustomerForLine passes an empty id on, and findCustomer answers null for that. The list for customer 1 under DIGITAL then holds line 20 alone.

The lists also require a non-empty line id, a non-empty customer id and a non-empty stack. This mirrors findCustomerForLine, which refuses to work without the line id and the stack, and findCustomer, which refuses an empty customer id. The result is a useful invariant: every listed line, passed back to findContract under the same stack, gives a contract with the customer id that was asked for. I do not remove duplicates. If the profile holds a line twice, both entries appear, because choosing between them would mean guessing which one is current.

Every result is a freshly built ArrayList and never null, so callers can loop without a check and can reorder the list without disturbing the profile. The contracts and lines inside are the profile's own objects. Building a small list per contract only to see whether it is empty is slightly wasteful, but a profile probably holds few contracts, and one filter serving both lists is worth more than the saving. No fields change, so what Gson reads stays as it is.

Tests should pin the two-stack example in both directions, the empty results for an unknown customer and for a profile without contracts, and the omission of a contract without lines. They should also cover a line lacking a contract id and one lacking a customer id, for findContract and for the lists. Finally, two contracts with equal ids that both hold the same line should still make findContract return the second, since that is the behaviour the restructured loop could most easily lose.

@@ -2,7 +2,9 @@
  * Holds a user profile as Gson reads it: customers, contracts with their lines, credentials and
  * flags. Its lookups chain together: findCustomerForLine finds the line's contract with
  * findContract, then passes that contract's customer id and the line's stack to findCustomer.
- * getCustomer, findCustomerByLine and findAccount each end in findCustomerForLine. Matching
+ * getCustomer, findCustomerByLine and findAccount each end in findCustomerForLine. The other way
+ * round, findContractsForCustomer and findLinesForCustomer go from a customer id and a stack down
+ * to the contracts and lines; a line they list leads back to a contract of that customer. Matching
  * compares ids together with the integration stack string, so the same id under another stack does
  * not match.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model5.Customer;
@@ -103,44 +106,36 @@
     /**
      * Needs a line with a non-empty line id; without one, or with no contracts, it returns null. A
      * contract matches when one of its lines has the same line id and the given stack, and the
-     * line's contract id and customer id equal the contract's own.
+     * line's contract id and customer id equal the contract's own; a line that lacks either id
+     * matches none. If several contracts match, the last one in the list is returned.
      */
     public Contract findContract(@NonNull Line line, @NonNull String stack) {
-        if (line != null && !TextUtils.isEmpty(line.getLineIdValue())) {
-            final List<Contract> contracts = getContracts();
-            if (contracts == null || contracts.size() == 0) {
-                return null;
-            }
-            Contract targetContract = null;
-            for (Contract contract : contracts) {
-                List<Line> mLines = contract.getLines();
-                if (mLines != null) {
-                    for (Line line1 : mLines) {
-                        //check lineId && integrationStack && contractId && customerId
-                        if (line.getLineIdValue().equals(line1.getLineIdValue())
-                                && stack.equals(line1.getIntegrationStack())
-                                && line.getContractId().equals(contract.getContractId())
-                                && line.getCustomerIdValue().equals(contract.getCustomerId()))
-                        {
-                            targetContract = contract;
-                            // This break leaves only the inner loop, so the outer loop goes on
-                            // and, if several contracts match, the last one in the list is
-                            // returned.
-                            break;
-                        }
-                    }
+        if (line == null || TextUtils.isEmpty(line.getLineIdValue())) return null;
+        final List<Contract> contracts = getContracts();
+        if (contracts == null) return null;
+        Contract targetContract = null;
+        for (Contract contract : contracts) {
+            final List<Line> mLines = contract.getLines();
+            if (mLines == null || !isLineOfContract(line, contract)) continue;
+            for (Line line1 : mLines) {
+                if (line.getLineIdValue().equals(line1.getLineIdValue())
+                        && stack.equals(line1.getIntegrationStack())) {
+                    targetContract = contract;
+                    // Leaves only the inner loop, so a later contract that matches still wins.
+                    break;
                 }
             }
-            return targetContract;
-        }
-        return null;
+        }
+        return targetContract;
     }
 
     /**
      * Returns null for an empty id or when there are no customers; otherwise it returns the first
      * customer whose id and stack both match, and falls back to the first customer in the list
      * when none does. Example: with customers A (id 1, stack DIGITAL) and B (id 2, stack LEGACY),
-     * asking for 2 under DIGITAL matches nothing and returns A.
+     * asking for 2 under DIGITAL matches nothing and returns A. The result may thus be another
+     * customer than the one asked for; to list the lines around a given line, use
+     * findLinesSharingCustomer, which does not pass through this fallback.
      */
     public Customer findCustomer(@NonNull String IdCustomer, @NonNull String stack) {
         if (TextUtils.isEmpty(IdCustomer)) return null;
@@ -156,6 +151,23 @@
         // if not found customer matching with accountId and integrationStack take the first customer
         if(customer == null)customer = customers.get(0);
         return customer;
+    }
+
+    /**
+     * Lists, in profile order, the contracts of this customer that have at least one line of their
+     * own under the given stack. The stack is read from the lines, so a contract without lines is
+     * left out. Never null, and empty when nothing matches: there is no first-customer fallback.
+     */
+    public List<Contract> findContractsForCustomer(@NonNull String IdCustomer, @NonNull String stack) {
+        final List<Contract> result = new ArrayList<>();
+        final List<Contract> contracts = getContracts();
+        if (contracts == null || TextUtils.isEmpty(IdCustomer) || TextUtils.isEmpty(stack)) return result;
+        for (Contract contract : contracts) {
+            if (IdCustomer.equals(contract.getCustomerId()) && !findLinesInContract(contract, stack).isEmpty()) {
+                result.add(contract);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,6 +217,30 @@
     }
 
     /**
+     * Lists the lines of this customer under the given stack, contract by contract in profile
+     * order. A contract may also hold lines of another stack; those are left out. Never null.
+     */
+    public List<Line> findLinesForCustomer(@NonNull String IdCustomer, @NonNull String stack) {
+        final List<Line> result = new ArrayList<>();
+        for (Contract contract : findContractsForCustomer(IdCustomer, stack)) {
+            result.addAll(findLinesInContract(contract, stack));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the lines that have the same customer and stack as the given line, which can itself be
+     * among them. The customer id comes from the line's contract; without a matching contract the
+     * list is empty.
+     */
+    public List<Line> findLinesSharingCustomer(@NonNull Line line) {
+        if (line == null || TextUtils.isEmpty(line.getIntegrationStack())) return new ArrayList<>();
+        final Contract contract = findContract(line, line.getIntegrationStack());
+        if (contract == null) return new ArrayList<>();
+        return findLinesForCustomer(contract.getCustomerId(), line.getIntegrationStack());
+    }
+
+    /**
      * Only the first credential is checked: the list must be non-empty and the first entry's
      * component1() value must be non-empty.
      */
@@ -226,6 +262,33 @@
         } else return false;
     }
 
+    /**
+     * True when the line names this contract, and this contract's customer, as its own. A line that
+     * lacks either id belongs to no contract.
+     */
+    private boolean isLineOfContract(@NonNull Line line, @NonNull Contract contract) {
+        return line.getContractId() != null
+                && line.getCustomerIdValue() != null
+                && line.getContractId().equals(contract.getContractId())
+                && line.getCustomerIdValue().equals(contract.getCustomerId());
+    }
+
+    // The contract's own lines under this stack; lines without an id are skipped, since
+    // findContract could not lead back from them.
+    private List<Line> findLinesInContract(@NonNull Contract contract, @NonNull String stack) {
+        final List<Line> result = new ArrayList<>();
+        final List<Line> mLines = contract.getLines();
+        if (mLines == null) return result;
+        for (Line line : mLines) {
+            if (!TextUtils.isEmpty(line.getLineIdValue())
+                    && stack.equals(line.getIntegrationStack())
+                    && isLineOfContract(line, contract)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public void setFavoriteLine(@NonNull final FavoriteLine favoriteLine) {
         this.favoriteLine = favoriteLine;
     }
